A ProcessorProvider can only take its stage configuration from the global adapter property. Anyone who wants a provider running a particular configuration, for instance a test or a second provider beside the normal one, has to change that property, and this also reconfigures every other provider that reads it. Please let the creator of a provider state the stage configuration it should use, in the same format as the property value. Such a provider must ignore the property, including later changes to it. Providers created without a configuration, or with null for it, must keep following the property as they do today.

The stage configuration reaches this class by one route only. The constructor that takes a ProcessingBlockProvider reads CONFIGURATION_PROPERTY_KEY through XIAdapter.getProperty, with DEFAULT_STAGE_CONF as the fallback, and stores the result in stageConf. Both getStandardProcessor and getLegacyProcessor then read the same property again on each call, compare it with stageConf and call reconfigureProcessor when the two differ or when their processor is still null. The caller can choose the blocks but has no say in the configuration those blocks are built for.

That is awkward because XIAdapter.getProperty is a static lookup shared by everything that uses it. If I want one provider to run with "MS=1" while the rest of the adapter runs with "MS=3", I have to change the property, and every other provider picks the change up on its next getter call. The block provider is already passed in through the constructor, so the configuration is the natural second thing to pass in there.

It is not enough to seed stageConf from a constructor argument. Suppose I did only that, with "MS=1" given and the property at "MS=3". The first getStandardProcessor call would read "MS=3", find it different from stageConf, and reconfigure with "MS=3", so the given value would never be used. The value therefore has to be remembered separately from stageConf, which holds the current configuration, and both getters have to consult it. I keep it in a final field, fixedStageConf, and put the choice in a private method, determineStageConf, which returns the fixed value if there is one and otherwise reads the property exactly as the present lines do. The constructor and the two getters all go through it, so the three reads cannot drift apart.

I considered a setter in place of a constructor argument. A setter raises the question of what happens to processors that are already built, and it would let a provider switch between following the property and ignoring it halfway through its life. Fixing the choice at construction avoids both questions, and the comparison in the getters can stay as it is. With a fixed value that comparison always sees the same string, so after the first build the only remaining reason to reconfigure is a null processor.

For existing callers nothing moves. XIEventHandler creates its provider with the no-argument constructor, and the adapter host test passes a block provider. The one-argument constructor now delegates with null, and null means follow the property. With stageConf at "MS=3" and the property changed to "MS=1", such a provider still rebuilds on the next getter call, as it does now. A provider given "MS=3" at construction keeps comparing "MS=3" with "MS=3" under the same property change and returns the processor it already has.

I treat null as "no fixed value" and do not reject it, because the one-argument constructor relies on it and because a caller with an optional setting can then pass it straight through. Any other string is taken as given. I do not check its format in the constructor: it travels the same path into reconfigureProcessor as a property value does, so a malformed one should be handled the way a malformed property is, at the first getter call. That is probably the least surprising result, since building is lazy already.

The synchronous call, transmit and send-response processors take no stage configuration, so a fixed value has no bearing on them, and the constructor documentation should say that it concerns the standard and legacy processors. Two comments also need care. The class header says that both processors are rebuilt whenever the property changes, and the comment in getStandardProcessor says that the property is read on every call. Neither holds for a provider with its own configuration, so both get qualified.

A test should use a recording block provider and an injected factory. It should set the property to "MS=3", construct a provider with "MS=1", and check that the blocks for the standard processor are requested with the mode from "MS=1". It should then change the property and check that both getters return the same instances as before. A second case should pass null and check that a property change still leads to a new processor.

@@ -3,7 +3,9 @@
  * ProcessingBlockProvider creates from the stage id and class lists in ProcessorConstants and
  * hands to a ProcessorFactory. The standard and legacy processors are built together from the
  * "stage.conf" property, which is split into two blocks, and both are rebuilt whenever the
- * property value changes. The standard processor is wrapped in ScenarioConfigurableProcessor. The
+ * property value changes. A provider that is constructed with its own stage configuration uses
+ * that value instead and ignores the property.
+ * The standard processor is wrapped in ScenarioConfigurableProcessor. The
  * synchronous call, transmit and send-response processors take no stage configuration and are
  * built once, on first request. A factory passed to injectProcessorFactory replaces the one from
  * APIAccessFactory for every processor built after that call.
@@ -51,6 +53,12 @@
 	private String stageConf;
 
 	/**
+	 * Stage configuration given at construction time, or null if this provider follows the
+	 * adapter property.
+	 */
+	private final String fixedStageConf;
+
+	/**
 	 * When processorFactory is null, createStagingProcessor falls back to the factory from
 	 * APIAccessFactory.
 	 */
@@ -75,10 +83,34 @@
 	 */
 	public ProcessorProvider(ProcessingBlockProvider pbp)
 	{
+		this(pbp, null);
+	}
+
+	/**
+	 * Constructs a new ProcessorProvider whose standard and legacy processors use the given stage
+	 * configuration. The property from the {@link XIAdapter} and later changes to it are ignored.
+	 * The creation of the real procpro happens lazy.
+	 * @param pbp An instance of a {@link ProcessingBlockProvider}
+	 * @param fixedStageConf The stage configuration in the format of the property value, or null to
+	 * follow the property
+	 */
+	public ProcessorProvider(ProcessingBlockProvider pbp, String fixedStageConf)
+	{
 		// Only the configuration string is recorded here. Both processor fields are still null, so
 		// the first call to getStandardProcessor or getLegacyProcessor builds them.
-		stageConf = XIAdapter.getProperty(ProcessorConstants.CONFIGURATION_PROPERTY_KEY, ProcessorConstants.DEFAULT_STAGE_CONF);
+		this.fixedStageConf = fixedStageConf;
 		this.processingBlockProvider = pbp;
+		stageConf = determineStageConf();
+	}
+
+	/**
+	 * @return the configuration given at construction time, otherwise the current property value
+	 */
+	private String determineStageConf()
+	{
+		if (fixedStageConf != null) return fixedStageConf;
+
+		return XIAdapter.getProperty(ProcessorConstants.CONFIGURATION_PROPERTY_KEY, ProcessorConstants.DEFAULT_STAGE_CONF);
 	}
 
 	/**
@@ -86,10 +118,10 @@
 	 */
 	public Processor getStandardProcessor() throws MessagingException
 	{
-		// The property is read again on every call. For example, if stageConf is "MS=3" and the
-		// property now returns "MS=1", both the standard and the legacy processor are rebuilt
-		// before the new standard one is returned.
-		String currentConf = XIAdapter.getProperty(ProcessorConstants.CONFIGURATION_PROPERTY_KEY, ProcessorConstants.DEFAULT_STAGE_CONF);
+		// Unless the configuration is fixed, the property is read again on every call. For example,
+		// if stageConf is "MS=3" and the property now returns "MS=1", both the standard and the
+		// legacy processor are rebuilt before the new standard one is returned.
+		String currentConf = determineStageConf();
 		if (!stageConf.equals(currentConf) || standardProcessor==null) reconfigureProcessor(currentConf);
 
 		return standardProcessor;
@@ -103,7 +135,7 @@
 	{
 		// reconfigureProcessor rebuilds both processors, so a change detected here also refreshes
 		// the standard processor.
-		String currentConf = XIAdapter.getProperty(ProcessorConstants.CONFIGURATION_PROPERTY_KEY, ProcessorConstants.DEFAULT_STAGE_CONF);
+		String currentConf = determineStageConf();
 		if (!stageConf.equals(currentConf) || legacyProcessor==null) reconfigureProcessor(currentConf);
 
 		return legacyProcessor;
